The three multipart uploads (avatar, performer check, document photo) are the only profile endpoints that return a Call, so coroutine code has to enqueue them through callbacks and cancel them by hand. Make each upload available as a suspending request that returns a Response, like the other endpoints. It should also be possible to send several photos of one document in order, with progress after each photo. If a photo is refused or the connection drops, the caller must learn how many were accepted and be able to continue from there. The existing Call-based uploads must keep working unchanged.

The interface has two calling conventions. Most endpoints are suspend functions that return a Response, so a coroutine calls them and checks the status code and body. The three multipart uploads, uploadAvatar, uploadPerformerCheck and uploadDocumentPhoto, return a Call instead. Nothing is sent until somebody executes or enqueues that Call, and the comment on uploadDocumentPhoto says as much.

That difference costs the caller something. Coroutine code has to block a thread with execute, or bridge enqueue into a continuation and remember to cancel the Call when its scope ends. If it forgets, a photo keeps uploading after the screen that asked for it has gone. ProfileInteractor already passes suspend calls such as changeProfile and deleteAvatar to networkRequest, and uploads do not fit that shape as they stand.

The second gap concerns document photos. uploadDocumentPhoto takes exactly one MultipartBody.Part, while its path ends in images/, so a document probably has more than one image. Each caller with several photos must therefore write its own loop and decide what to do when the third photo fails after two have gone through. Without a count of accepted photos, the easy retry is to send all of them again, which may leave duplicates on the server.

I want the suspending forms declared in the interface, next to the Call forms. Retrofit supports suspend together with @Multipart, runs the request when the function is called, and cancels the underlying call when the coroutine is cancelled. Wrapping the existing functions with Retrofit's awaitResponse would also work, but those three endpoints would then live outside the place where every other suspending endpoint is declared.

They need names of their own, because Kotlin treats a suspend and a non-suspend function with the same name and parameters as conflicting overloads. The interface already has sendOverbooking and sendMessageVacancyOverbooking as suspend functions, so sendAvatar, sendPerformerCheck and sendDocumentPhoto follow an existing pattern. The Call forms keep their names, parameters, defaults and return types, and code that uses them sees no difference.

Two declarations per endpoint raise the risk that one path is corrected and the other is forgotten. I therefore move the three upload paths into private constants in the companion object, which already holds a const val and a comment about annotation arguments. Both forms of an upload then refer to the same constant. The path texts stay character for character the same, including the leading slash that only the document photo path has, because that slash decides how the path resolves against the base URL.

For sendAvatar I make uuid a non-null String without a default. uploadAvatar declares it as String? = null, but the value fills a path segment, and Retrofit refuses a null path value when it builds the request. The optional type therefore offers a call that cannot succeed. I leave uploadAvatar alone for the sake of its callers, but a new function has no reason to repeat that signature. In sendDocumentPhoto the uuid is a header, which Retrofit omits when it is null, so it stays optional there.

The loop over several photos cannot be a function with a body inside the interface. Retrofit implements the interface with a proxy, and under Kotlin's traditional compilation of interface bodies a call to such a function reaches the proxy as an ordinary abstract method without an HTTP annotation, so it fails. An extension function on IProfileNetworkRepository avoids this, because it is a static function that only calls sendDocumentPhoto. I place uploadDocumentPhotos in the same file, below the interface.

It sends one request at a time and in list order. Parallel requests might be faster, but after a failure the accepted photos could then be any subset of the list, and a single number could not describe them. With sequential sending, the accepted photos always form a prefix. The result therefore needs only uploadedCount, which is also the index of the first photo still to be sent.

The result has three cases, because a caller reacts differently to each. Completed means that every photo was accepted. Rejected carries the Response that was not accepted, so the caller can read its code and error body. Interrupted carries the IOException. If that exception simply propagated, the count of accepted photos would be lost exactly when it matters. I catch only IOException, so cancellation still propagates and ends the loop, and so do programming errors.

Acceptance needs some care, since the interface leaves checking the body to the caller and NetworkSimpleData may report a failure inside a successful response. I have not checked its fields here, so I do not guess at them. Instead, an isAccepted function decides, and it defaults to isSuccessful. A caller that knows the body can pass a stricter rule, and the loop then stops at the first photo that fails it.

Take three photos for templateId 7. Today the caller calls uploadDocumentPhoto three times and gets three Call objects, each for /api/executor/documents/7/images/, none of them started. Suppose the connection drops during the third photo. With uploadDocumentPhotos the progress callback has received (1, 3) and (2, 3), and the result is Interrupted with uploadedCount 2. Calling it again with startIndex = 2 sends only the last photo, reports (3, 3) and returns Completed with uploadedCount 3.

At the edges, an empty list sends nothing and gives Completed with 0, and a startIndex equal to the list size also sends nothing. A startIndex below 0 or beyond the size is a caller's mistake, so require raises IllegalArgumentException before any request goes out. One ambiguity remains: if the connection breaks after the server has stored a photo but before its answer arrives, that photo is not counted, and a retry may send it twice. The client cannot tell these situations apart, so the comment on Interrupted says so.

Tests should pin the method and path of each send function against its Call counterpart, which a local mock server can do. For the loop they should cover a refusal in the middle, checking that no later photo is sent, then an IOException, a resume from startIndex, a stricter isAccepted and cancellation. A hand-written fake of the interface, if the program has one, must implement the three new functions, which still has to be checked. The opening comment also has to change, because it says that the upload methods return a Call and mentions no other form.

@@ -2,8 +2,11 @@
  * Declares the profile endpoints as a Retrofit interface, from which Retrofit builds an
  * implementation at runtime out of the annotations. Most calls carry the user's uuid as a header,
  * a path segment or a query value. Suspend methods return a Response, so the caller checks the
- * status code and body itself. The three multipart upload methods instead return a Call that the
- * caller must execute or enqueue. Paths without a leading slash resolve under the base URL's path,
+ * status code and body itself. Each of the three multipart uploads has two forms: an upload method
+ * returning a Call that the caller must execute or enqueue, and a suspend send method returning a
+ * Response like the other endpoints. uploadDocumentPhotos, declared below the interface, sends
+ * several photos of one document in turn.
+ * Paths without a leading slash resolve under the base URL's path,
  * and paths starting with "/" resolve from the host root.
  */
 package com.seldevex.dap.mobile.network.controller.profile
@@ -46,6 +49,8 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+import java.io.IOException
+
 interface IProfileNetworkRepository {
 
     @PUT("api/activate/agreement")
@@ -92,11 +97,22 @@
     ): Response<NetworkSimpleData>
 
     @Multipart
-    @POST("api/upload/{uuid}/avatar")
+    @POST(PATH_UPLOAD_AVATAR)
     fun uploadAvatar(
         @Path("uuid") uuid: String? = null,
         @Part file: MultipartBody.Part
     ): Call<NetworkUserLink>
+
+    /**
+     * The suspend form of uploadAvatar: the request runs when this is called and is cancelled
+     * together with the calling coroutine. The uuid fills a path segment, so it is required here.
+     */
+    @Multipart
+    @POST(PATH_UPLOAD_AVATAR)
+    suspend fun sendAvatar(
+        @Path("uuid") uuid: String,
+        @Part file: MultipartBody.Part
+    ): Response<NetworkUserLink>
 
     /**
      * Because of the leading slash, this resolves from the host root and ignores any path in the
@@ -131,11 +147,22 @@
     ): Response<NetworkSimpleData>
 
     @Multipart
-    @POST("api/upload/{token}/check")
+    @POST(PATH_UPLOAD_CHECK)
     fun uploadPerformerCheck(
         @Path("token") token: String,
         @Part file: MultipartBody.Part
     ): Call<NetworkSimpleData>
+
+    /**
+     * The suspend form of uploadPerformerCheck: the request runs when this is called and is
+     * cancelled together with the calling coroutine.
+     */
+    @Multipart
+    @POST(PATH_UPLOAD_CHECK)
+    suspend fun sendPerformerCheck(
+        @Path("token") token: String,
+        @Part file: MultipartBody.Part
+    ): Response<NetworkSimpleData>
 
     @GET("/api/v2/client/combined/{uuid}")
     suspend fun getClientProfile(@Path("uuid") uuid: String): Response<NetworkClient>
@@ -197,16 +224,29 @@
             Response<NetworkSimpleData>
 
     /**
-     * Returns a Call like the other uploads, so the request only runs once the caller executes or
-     * enqueues it.
-     */
-    @Multipart
-    @POST("/api/executor/documents/{templateId}/images/")
+     * Returns a Call like the other upload methods, so the request only runs once the caller
+     * executes or enqueues it. sendDocumentPhoto is the suspend form.
+     */
+    @Multipart
+    @POST(PATH_UPLOAD_DOCUMENT_PHOTO)
     fun uploadDocumentPhoto(
         @Header("uuid") uuid: String? = null,
         @Path("templateId") templateId: Int,
         @Part file: MultipartBody.Part
     ): Call<NetworkSimpleData>
+
+    /**
+     * The suspend form of uploadDocumentPhoto: the request runs when this is called and is
+     * cancelled together with the calling coroutine. It sends a single photo; use
+     * uploadDocumentPhotos to send several in turn.
+     */
+    @Multipart
+    @POST(PATH_UPLOAD_DOCUMENT_PHOTO)
+    suspend fun sendDocumentPhoto(
+        @Header("uuid") uuid: String? = null,
+        @Path("templateId") templateId: Int,
+        @Part file: MultipartBody.Part
+    ): Response<NetworkSimpleData>
 
     @POST("/api/executor/documents/{templateId}/documentNumberWithValidation")
     suspend fun getDocumentNumberWithValidation(
@@ -248,6 +288,89 @@
         // Annotation arguments must be compile-time constants, and a const val like this one
         // qualifies. Its text matches the literal written on setSelfEmployed.
         private const val DEFAULT_HEADER = "Content-Type: application/json"
+
+        // Each upload path is shared by the Call form and the suspend form of that upload, so the
+        // two always address the same endpoint.
+        private const val PATH_UPLOAD_AVATAR = "api/upload/{uuid}/avatar"
+        private const val PATH_UPLOAD_CHECK = "api/upload/{token}/check"
+        private const val PATH_UPLOAD_DOCUMENT_PHOTO =
+            "/api/executor/documents/{templateId}/images/"
     }
 
 }
+
+/**
+ * The outcome of uploadDocumentPhotos. Photos are sent in list order, so in every case
+ * uploadedCount is both the number of photos accepted from the start of the list and the index of
+ * the first photo that still has to be sent.
+ */
+sealed class DocumentPhotosUploadResult {
+
+    abstract val uploadedCount: Int
+
+    /**
+     * Every photo in the list was accepted.
+     */
+    data class Completed(override val uploadedCount: Int) : DocumentPhotosUploadResult()
+
+    /**
+     * The server answered the photo at index uploadedCount with a response that was not accepted.
+     * No later photo was sent.
+     */
+    data class Rejected(
+        override val uploadedCount: Int,
+        val response: Response<NetworkSimpleData>
+    ) : DocumentPhotosUploadResult()
+
+    /**
+     * The request for the photo at index uploadedCount failed before its answer could be read. The
+     * server may still have stored that photo, so sending it again can create a duplicate.
+     */
+    data class Interrupted(
+        override val uploadedCount: Int,
+        val cause: IOException
+    ) : DocumentPhotosUploadResult()
+}
+
+/**
+ * Sends the photos of one document one after another and stops at the first that is not accepted.
+ * To continue after a failure, pass the same list again with the uploadedCount of the previous
+ * result as startIndex.
+ *
+ * This is an extension and not a member, because Retrofit implements every member of the interface
+ * itself and requires an HTTP annotation on it.
+ *
+ * isAccepted decides whether a response counts as an upload. By default only the status code is
+ * checked, so a caller that also has to look into the body passes its own rule. onPhotoUploaded is
+ * called after each accepted photo with the number accepted so far, including those before
+ * startIndex, and the size of the list.
+ */
+suspend fun IProfileNetworkRepository.uploadDocumentPhotos(
+    uuid: String? = null,
+    templateId: Int,
+    files: List<MultipartBody.Part>,
+    startIndex: Int = 0,
+    isAccepted: (Response<NetworkSimpleData>) -> Boolean = { it.isSuccessful },
+    onPhotoUploaded: (uploadedCount: Int, total: Int) -> Unit = { _, _ -> }
+): DocumentPhotosUploadResult {
+    require(startIndex in 0..files.size) {
+        "startIndex $startIndex is outside 0..${files.size}"
+    }
+
+    for (index in startIndex until files.size) {
+        // Only I/O failures become a result. Cancellation has to reach the calling coroutine.
+        val response = try {
+            sendDocumentPhoto(uuid, templateId, files[index])
+        } catch (e: IOException) {
+            return DocumentPhotosUploadResult.Interrupted(index, e)
+        }
+
+        if (!isAccepted(response)) {
+            return DocumentPhotosUploadResult.Rejected(index, response)
+        }
+
+        onPhotoUploaded(index + 1, files.size)
+    }
+
+    return DocumentPhotosUploadResult.Completed(files.size)
+}
